On the coupon screen, every response to a reload switches the content back to the usable tab, even when the user was looking at the used or expired tab and the matching button stays checked. A reload happens, for example, after a code is activated. The screen should keep showing the tab the user last picked and refresh its list. The very first load should still open on the usable tab.

When a response arrives, loadData shows a tab from the finally block of onResponse. That block runs on every path: after an empty body, after a server error code, in the JSONException catch, and after a normal parse. Today it always calls toOrderFragment(0). On the first load from onCreate this is the right choice. loadData also runs again later, probably mainly from CouponFragment after a code is activated. In that case the user can be on another tab, because onClick has already sent them to toOrderFragment with TYPE_EXPIRED or TYPE_HAVEUSE. The reload then replaces their fragment with the usable list. The radio button they clicked is probably still checked, so the label and the content no longer match.

The fix is to have the activity remember the last tab type it was asked to show. toOrderFragment is the single entry point for both clicks and the reload, so I set a new field, currentType, there. The finally block then calls toOrderFragment(currentType) instead of the literal 0. The field starts at 0, so the first response still shows the usable tab, exactly as it does now. I considered two alternatives. One was to track the checked RadioButton and map it back to a type. The other was to store the type in onClick. Both miss any future direct call to toOrderFragment, and the button mapping would duplicate the pairing that onClick already encodes. Recording the type at the point where the fragment is chosen keeps a single source of truth. I also keep the selection entirely within the activity, with no Intent extra, so existing starts such as the wallet screen's putExtra("couponType", 1) behave as before.

On edge cases, a type outside 0–2 passed to toOrderFragment is remembered like any other. A reload then shows it again with no list argument, which matches what that direct call already produced. On the early-return and catch paths, the remembered tab is shown with the lists as they were instead of tab 0. Several comments describe the finally block as showing tab 0: the class overview, the empty-body note, the server-error note and the finally note itself. All of them need to say it shows the current tab. The comment in onCreate about the first tab appearing once a response arrives stays true, because the field starts at 0.

Here is an example. The user taps yishiyong, so toOrderFragment(1) runs and the fragment gets usedCoupenList. They activate a code and loadData runs again. Today the finally block calls toOrderFragment(0) and the usable list replaces the used one. With the change, currentType is 1, so the refreshed usedCoupenList is shown again in a new Bundle with TYPE 1. For a fresh screen, currentType is 0, so the first response shows unUseCoupenList as before.

A test should check three things. The first response shows type 0. After switching to type 2, a second successful response shows type 2 with the refreshed overTimeCoupenList. A response with an error code after switching to type 1 also keeps type 1.

@@ -2,7 +2,8 @@
  * Shows a user's red packets or coupons in three tabs: usable, used and expired. onCreate reads
  * the coupon kind and a caller type from the Intent, wires the header and the tab buttons, then
  * calls loadData. loadData fetches the list through Api, writes the server's counts onto the tab
- * labels, sorts the parsed Coupen items into three lists and then shows tab 0. Each tab switch
+ * labels, sorts the parsed Coupen items into three lists and then shows the tab picked last, tab 0
+ * until the user switches. Each tab switch
  * builds a CouponFragment whose arguments carry the tab type, the caller type, the matching list
  * and a label for the coupon kind. The three lists live on the activity and reach each fragment
  * through those arguments.
@@ -63,6 +64,12 @@
     private int TYPE_NOUSE = 0;
     private int TYPE_EXPIRED = 1;
     private int TYPE_HAVEUSE = 2;
+    
+    /**
+     * Tab type shown last, set by toOrderFragment. Every response of loadData shows this tab
+     * again, so a reload keeps the user's tab instead of jumping back to tab 0.
+     */
+    private int currentType = 0;
     
     private int couponType;//1、红包2、优惠券
     
@@ -169,9 +176,11 @@
     
     /**
      * Reuses the fragment stored for this type if there is one, otherwise makes a new
-     * CouponFragment; either way replaceToContent then gives it a new argument Bundle.
+     * CouponFragment; either way replaceToContent then gives it a new argument Bundle. The type is
+     * remembered so that the next response of loadData shows the same tab.
      */
     public final void toOrderFragment(int type){
+        currentType = type;
         Fragment fragment = fragmentMap.get(type);
         if(fragment == null){
             fragment = new CouponFragment();
@@ -191,8 +200,8 @@
             @Override
             public void onResponse(String data) {
                 try {
-                    // Empty body: the method returns here, but the finally block still shows tab 0
-                    // with the lists as they were.
+                    // Empty body: the method returns here, but the finally block still shows the
+                    // current tab with the lists as they were.
                     if(TextUtils.isEmpty(data)){
                         loadingDailog.dismiss();
                         return;
@@ -200,7 +209,7 @@
                     JSONObject json = new JSONObject(data);
                     HttpApiHeader header = HttpApiHeader.parseObject(json);
                     // Server-side error code: the server's message is shown, the labels keep their
-                    // previous text, and tab 0 is still shown through finally.
+                    // previous text, and the current tab is still shown through finally.
                     if(header.getCode() != HttpApiHeader.CODE_NORMAL){
                         Toast.makeText(appContext, header.getMessage(), Toast.LENGTH_SHORT).show();
                         loadingDailog.dismiss();
@@ -263,9 +272,9 @@
                     return;
                 }finally{
                     // Runs on every path of onResponse, including the early returns and the catch,
-                    // so tab 0 appears after any response; the error listener below does not reach
-                    // this.
-                    toOrderFragment(0);
+                    // so the current tab (tab 0 until the user switches) appears after any
+                    // response; the error listener below does not reach this.
+                    toOrderFragment(currentType);
                 }
                 
             }
